Every digit-field parse goes through a loop that boxes the result into an `Integer`, uses `null` as an overflow signal and tests every step for a negative value. This runs for every numeric field of every input. Most fields have at most nine digits, which cannot overflow. I want those common spans parsed with plain arithmetic, with the same results and the same overflow error for longer spans.

Right now `parse` checks the length bounds and then accumulates digits in a `while (true)` loop. On each step it computes `accumulated * 10 + digit`, checks whether the result went negative, and on exit stores the outcome in a boxed `Integer value`, where `null` means overflow. After the loop it checks `value` for null, unboxes it into `number` and only then applies the sign. So every parse pays for a per-character overflow branch, a `valueOf` box and an unbox, and the loop control is split across `break`s. This is the innermost loop for every numeric field, so that overhead is multiplied by the number of fields in every input.

Most of that work is unnecessary. The constructor comment already says nine digits always fit in an int, and the loop already assumes its characters are digits. A span of at most nine characters tops out at 999,999,999, so the negative-result test can never fire there. I plan to split on the span length, which is `end - start` and is already known before the loop. Spans of nine or fewer characters run a tight `for` loop with no overflow test. Longer spans, which can only occur when `maxLength` is null or above nine, keep the exact per-step check and return `ExpectedIntMessage.INSTANCE` as soon as a step goes negative. Both branches work on a plain `int`, so the `Integer value` box and the null sentinel go away. The limit of nine becomes a named constant, so the fast-path condition documents why it is safe.

I also looked at precomputing a flag in the constructor from `maxLength`. The span length is the better test, though. A field with no maximum still mostly sees short spans, and it should get the fast path on those. The comparison costs one subtraction per call. I will not change the overflow detection itself for long spans. It keeps its current semantics, so any span that errors today still errors, and any span that parses today gives the same number.

Some examples. For "042" with a span of 3, the current code goes 0, 4, 42, boxes 42 and unboxes it. The new code takes the short branch, gets 42 directly and passes `Integer.valueOf(42)` (negated if `negative` is set) to `converter.combine` as before. For the ten-character span "2147483648", the current code reaches 214748364, then computes 214748364 * 10 + 8, which wraps negative, and returns `ExpectedIntMessage.INSTANCE`. The new code takes the long branch, computes the same value and returns the same error before reaching the combiner.

The edge cases to watch are an empty span (when `minLength` permits it), which must still produce 0, and a span of exactly nine characters, which must use the fast path. The `start` parameter is no longer mutated, since the loops use their own index. Tests should pin down the results for zero, nine and ten digits, the overflow error at "2147483648", and the negated value passed to the combiner when `negative` is set. The speedup relies on callers passing only digit characters, which the existing loop comment already assumes.

@@ -14,6 +14,9 @@
     public final Integer maxLength;
     public final Combiner converter;
     public final boolean negative;
+
+    /** Spans of at most this many digits cannot overflow an int, so they skip the overflow check. */
+    private static final int MAX_SAFE_DIGITS = 9;
 
     /**
      * A fixed length must lie in 1 to 9, since nine digits (999,999,999) always fit in an int; ten
@@ -46,30 +49,25 @@
             final int minDigits = min.intValue();
             return new DigitCountError(minDigits, 2);
         }
-        int accumulated = 0;
-        Integer value;
-        while (true) {
-            if (start >= end) {
-                value = Integer.valueOf(accumulated);
-                break;
+        int number = 0;
+        if (end - start <= MAX_SAFE_DIGITS) {
+            // Characters are assumed to be digits; for "042" the accumulator goes 0, 4, 42. Nine
+            // digits cannot overflow, so no check is needed here.
+            for (int i = start; i < end; i++) {
+                number = number * 10 + (charSequence.charAt(i) - '0');
             }
-            // Characters are assumed to be digits; for "042" the accumulator goes 0, 4, 42.
-            int next = accumulated * 10 + (charSequence.charAt(start) - '0');
-            // a negative result means the value overflowed
-            if (next < 0) {
-                value = null;
-                break;
+        } else {
+            for (int i = start; i < end; i++) {
+                int next = number * 10 + (charSequence.charAt(i) - '0');
+                // a negative result means the value overflowed
+                if (next < 0) {
+                    return ExpectedIntMessage.INSTANCE;
+                }
+                number = next;
             }
-            start++;
-            accumulated = next;
         }
-        if (value == null) {
-            return ExpectedIntMessage.INSTANCE;
-        }
-        boolean negate = this.negative;
-        int number = value.intValue();
         // Negation comes after accumulation, so "-42" is handled as 42 with the flag set.
-        if (negate) {
+        if (this.negative) {
             number = -number;
         }
         // The combiner returns null when it accepts the value; anything else is treated as a
